The renewal screen lets the user confirm a pre-order even when the chosen option has no fee. The price then shows only a placeholder, yet the done button stays active and sends the order for an unknown amount. This happens both for the option shown at start and for one picked later. The done button should be usable only while the selected option has a fee.

Today the screen sets the price text for an option in two places. In initLayout, for the first option, it shows the fee, or the placeholder from ngun.fwxn(15367) when the fee is null or empty. In the picker's onChooseClick it does the same for the picked option, with "--" as the placeholder. Neither place touches tvDone. The button is disabled only when the option list is missing or empty. Whenever options exist, pressing done always reaches mPresenter.omiPreOrder with the current cdtGiaHanModel, even if that option's fee is missing and the user sees only a dash. Asking someone to confirm a payment with no visible amount is the gap I want to close.

The enabled state should follow the current selection, and it must be refreshed wherever the selection changes. I could add a check in the tv_done click branch that silently ignores the press. But then the button would look active and do nothing, and the screen already uses a disabled done button to mean "nothing to order" in the empty-list case. So I'll reuse that signal. Both places run the same fee check, so I'll move it into one small private helper. It takes the option and the placeholder text, sets tvPrice, and enables tvDone only when the fee is present. Each call site keeps its own placeholder, so the text shown for a missing fee stays exactly what it is now: the ngun.fwxn(15367) value at start and "--" after picking.

Toggling must work in both directions. If the first option has no fee, initLayout leaves the button disabled. Picking an option with a fee then enables it, and picking a fee-less one disables it again. The empty-list branch stays as it is: the button is disabled, and the helper is never reached there because no option exists. The presenter's expiry request and the discount line don't depend on the fee, so they are unaffected. The done click branch needs no change, because a disabled button does not deliver clicks. No caller-visible name changes. closeAfterPaymentResult, which another class calls, is untouched.

For example, take a first option with fee "150.000" and the user never opening the picker. Today and afterwards, the price reads "150.000" and done is enabled. Now take a first option whose fee is an empty string. Today the price shows the placeholder and done still sends the pre-order. With the helper, the same placeholder shows but done is disabled. If the user then picks an option with fee "300.000", the price updates and done becomes enabled, so the pre-order goes out with that option as before.

A test should pin down three things. An initial option with an empty or null fee leaves tvDone disabled. A picker choice with a fee enables it. Switching back to a fee-less option disables it again, while the placeholder texts stay "--" and the initLayout placeholder respectively.

@@ -166,9 +166,9 @@
                                 String toSet = formatDate.isEmpty() ? "" : " - " + formatDate.substring(formatDate.indexOf("\n") + 1, formatDate.length());
 
                                 tvCdt.setText(bundle.getDesc() + toSet);
-                                if (!StringUtils.isNullOrEmpty(bundle.getFee())) {
-                                    tvPrice.setText(bundle.getFee());
-                                } else tvPrice.setText("--");
+                                // Updates the price and lets the done button follow whether this
+                                // option carries a fee.
+                                showOptionFee(bundle, "--");
                                 // Storing both the model and its position lets the done button
                                 // send this option and lets a reopened picker start on it.
                                 cdtGiaHanModel = bundle;
@@ -322,9 +322,9 @@
                 disPlayText = getListCDTModel.getCdtGiaHanModels().get(0).getDesc() + disPlayText;
             }
             tvCdt.setText(disPlayText);
-            if (!StringUtils.isNullOrEmpty(getListCDTModel.getCdtGiaHanModels().get(0).getFee())) {
-                tvPrice.setText(getListCDTModel.getCdtGiaHanModels().get(0).getFee());
-            } else tvPrice.setText(ngun.fwxn(15367));
+            // The first option may lack a fee, in which case done starts disabled until the user
+            // picks an option that has one.
+            showOptionFee(getListCDTModel.getCdtGiaHanModels().get(0), ngun.fwxn(15367));
 
             // The discount line is hidden when the stored value is empty or equals a fixed
             // sentinel. Otherwise the value is appended to a label.
@@ -338,6 +338,19 @@
             // for the date that comes back.
             mPresenter.callPrepaidExpired(UserModel.loadData(requireActivity()).getToken(), getListCDTModel.getAccount());
         }
+    }
+
+    /**
+     * Shows the fee of the given option, or the placeholder when it has none, and enables the done
+     * button only when a fee is present, so no pre-order is sent for an option whose amount is
+     * unknown.
+     */
+    private void showOptionFee(CDTGiaHanModel option, String placeholder) {
+        boolean hasFee = !StringUtils.isNullOrEmpty(option.getFee());
+        if (hasFee) {
+            tvPrice.setText(option.getFee());
+        } else tvPrice.setText(placeholder);
+        tvDone.setEnabled(hasFee);
     }
 
     private void setStatusBarTransparent() {
